Every captive portal or operator redirect page that the middleman check should recognise is written into the detection code itself. Recognising a new portal needs a code change and a release. Until then, its 302 responses only get the generic "??_302__…" tag, and redirects with any other status get nothing at all. We need a way to register extra Location fingerprints while the program runs: a status code, an exact reason phrase, a fragment of the Location header and the tag to report. The Location can optionally be appended to the tag, as some built-in rules already do. The built-in rules must keep their results and their priority.

Today isKnownMiddlemanErrorImpl is a fixed chain of if blocks. Most of the redirect rules share one shape. Each pairs a status code with an exact reason phrase through "literal".equals(cr.r.responseMessage). It then checks that cr.r.responseHeader_Location is not null and looks for a fragment anywhere in it with indexOf. It returns a tag, sometimes followed by "|" and the full Location. The shape is regular, but the only way to add another fingerprint is to add another block to the method. The header comment describes the tail of the chain: the last rule catches any remaining 302 with an absolute Location.

This shapes what callers get for an unknown portal. A 302 from a portal that no rule names falls through to the catch-all and comes back as "??_302" plus two underscores, the reason phrase with spaces turned into underscores, two more underscores and the host. A 303 or a 307 with an unfamiliar Location matches nothing and yields null, just like normal traffic. Whoever deploys this code in a new network therefore has a weak signal or none at all, and no way to strengthen it without rebuilding.

The part worth opening up is the Location rule, because it is a pure value: code, phrase, fragment, tag and whether to append the Location. The body rules use multiple markers, one of them reads bodyOfHTTPProxy, and others depend on cr.enforceHttps, cr.useHTTPProxy or cr.originalUrl. Turning those into data would need a small rule language, and that is far more than the need. I keep the option to the Location case. That case is also the one the catch-all already shows to be common.

I add a private static nested class that holds the five values, with one method that takes the CommonRequestPack and returns the tag or null. Its test mirrors the built-in blocks exactly. The status code must be equal, and the reason phrase is compared with responseMessage.equals(cr.r.responseMessage). A null phrase from the server therefore never matches and never throws, just as the Impl javadoc promises for the built-ins. A null Location skips the rule, and the fragment is found with indexOf, so it matches in the host, the path or the query alike. When appendLocation is set, the result is the tag, then "|", then the Location, the same format the built-in rules use for the operator landing pages.

The rules live in a static CopyOnWriteArrayList. The caller invokes the check from the network code, probably on more than one thread, while registration will happen from setup code at some other moment. A copy-on-write list gives every iteration a stable snapshot without locking in the hot path. Writes are rare, so the copying cost does not matter. A plain ArrayList behind synchronized would also work, but it would put a lock on every response checked.

Two public static methods go on the class. The first is addKnownLocationFingerprint(responseCode, responseMessage, locationFragment, tag, appendLocation). The second is clearKnownLocationFingerprints(), so that tests and reconfiguration can start from a clean state. Registration is validated at once, rather than failing later inside the check, where isKnownMiddlemanError would swallow the Throwable and the caller would just see null. Null phrase, fragment or tag is rejected with IllegalArgumentException. An empty fragment is rejected too, because indexOf on an empty fragment returns 0 for every Location, so the rule would claim every response with that code and phrase. A tag containing '|' is rejected so that the tag and the appended Location stay separable for anyone who splits the result on that character.

Placement inside the Impl method decides priority. The registered rules run after every built-in rule, directly before the 302 catch-all. Running after the built-ins means no registration can change a result a built-in rule returns today. A registered fingerprint that overlaps a built-in one simply never wins, which matches the first-hit-wins order the header comment describes. Running before the catch-all is the point of the feature: a registered 302 gets its own tag instead of "??_302__…". Among registered rules, insertion order decides, and the first match returns.

Take a 302 with reason phrase "Found" whose Location is an absolute URL on some portal host H and contains a fragment P that no built-in rule knows. Today the result is "??_302__Found__H". After addKnownLocationFingerprint(302, "Found", P, "my_portal", false), the same response gives "my_portal". With appendLocation set to true, it gives "my_portal|" followed by the whole Location. With no registrations, the loop runs over an empty list, and the result is again "??_302__Found__H".

Now take a 303 with reason phrase "See Other" whose Location contains P. No block in the method tests 303, and the catch-all tests only responseCode == 302, so today the answer is null. Once a rule for 303 and "See Other" with fragment P is registered, the answer is its tag. If the server sends the phrase in a different case, "See other", the rule does not match and the answer stays null. That is the same exactness the built-in phrase checks have, and I keep it deliberately, so registered rules behave like the existing ones.

Some edge cases remain. A relative Location that contains the fragment still matches, because the registered check does not go through new URL and does not care whether the Location starts with "/". That is correct, since the fragment test is about content, not about a host. A 302 that a registered rule does not match still reaches the catch-all unchanged. An exception thrown inside a rule cannot escape to callers of isKnownMiddlemanError, because that wrapper already catches Throwable. The fields are final and validated non-null, so in practice nothing there throws.

The caller still passes pack, inStBuf and errorStreamBuf to isKnownMiddlemanError and gets a String or null, so its line compiles and behaves as before when nothing is registered. The public names isKnownMiddlemanError and isKnownMiddlemanErrorImpl keep their signatures. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to java.net.URL.

Some comments would become false, and I mend them. The file header says the last rule catches any remaining 302. It now needs to say that registered fingerprints are tested after the built-in rules and before that last rule. The Impl javadoc gains a sentence saying that registered rules compare the reason phrase just as exactly. The catch-all comment says it handles any 302 that no specific rule claimed, and I reword it to cover both built-in and registered rules. I also put a short comment on the loop that states the ordering and why it is chosen.

A test should pin down five things. First, with nothing registered, a 302 "Found" to an unknown host still gives the "??_302__Found__H" form. Second, after a registration, that response gives the registered tag, with and without the appended Location. Third, a registered rule whose fragment overlaps a built-in one never overrides the built-in tag. Fourth, a 303 rule fires only for the exact phrase. Fifth, a null, empty or '|'-bearing argument to the registration throws IllegalArgumentException, and clearKnownLocationFingerprints brings back the earlier results. Each test should clear the list first, because the list is static.

@@ -4,7 +4,9 @@
  * wraps the Impl method, so any Throwable raised while checking is logged through L and becomes
  * null. A caller therefore gets null both when nothing matched and when a check failed. The Impl
  * method tests its rules in source order and returns at the first hit, so an earlier rule wins
- * when several fit. The last rule catches any remaining 302 with an absolute Location.
+ * when several fit. Location fingerprints registered at run time through
+ * addKnownLocationFingerprint are tested after all built-in rules, in the order they were added.
+ * The last rule catches any remaining 302 with an absolute Location.
  */
 package com.garnovan.core.lib.api_impl.net;
 
@@ -12,8 +14,69 @@
 import com.garnovan.core.lib.utils.L;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KnownMiddlemanTrafficHandler {
+	
+	/**
+	 * A Location fingerprint registered at run time. It matches a response with the given status
+	 * code and exact reason phrase whose Location header contains the fragment anywhere.
+	 */
+	private static final class LocationRule {
+		final int responseCode;
+		final String responseMessage;
+		final String locationFragment;
+		final String tag;
+		final boolean appendLocation;
+		
+		LocationRule(final int responseCode, final String responseMessage, final String locationFragment, final String tag, final boolean appendLocation) {
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.locationFragment = locationFragment;
+			this.tag = tag;
+			this.appendLocation = appendLocation;
+		}
+		
+		String match(final CommonRequestPack cr) {
+			if (cr.r.responseCode == responseCode && responseMessage.equals(cr.r.responseMessage)) {
+				if (cr.r.responseHeader_Location != null) {
+					if (cr.r.responseHeader_Location.indexOf(locationFragment) != -1) {
+						return appendLocation ? tag + "|" + cr.r.responseHeader_Location : tag;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static final List<LocationRule> extraLocationRules = new CopyOnWriteArrayList<LocationRule>();
+	
+	/**
+	 * Registers an extra Location fingerprint. It is tested after every built-in rule and before
+	 * the general 302 rule, so it never overrides a built-in tag. The reason phrase must match
+	 * exactly. When appendLocation is true the result is the tag, "|" and the Location header.
+	 */
+	public static void addKnownLocationFingerprint(final int responseCode, final String responseMessage, final String locationFragment, final String tag, final boolean appendLocation) {
+		if (responseMessage == null || locationFragment == null || tag == null) {
+			throw new IllegalArgumentException("responseMessage, locationFragment and tag are required");
+		}
+		if (locationFragment.length() == 0) {
+			// An empty fragment is found in every Location and would claim every such response.
+			throw new IllegalArgumentException("locationFragment must not be empty");
+		}
+		if (tag.indexOf('|') != -1) {
+			throw new IllegalArgumentException("tag must not contain '|'");
+		}
+		extraLocationRules.add(new LocationRule(responseCode, responseMessage, locationFragment, tag, appendLocation));
+	}
+	
+	/**
+	 * Removes every fingerprint registered through addKnownLocationFingerprint.
+	 */
+	public static void clearKnownLocationFingerprints() {
+		extraLocationRules.clear();
+	}
 	
 	public static String isKnownMiddlemanError(final CommonRequestPack cr, final String body, final String bodyOfHTTPProxy) {
 		try {
@@ -27,7 +90,8 @@
 	/**
 	 * Status checks pair the code with an exact reason phrase through "literal".equals(...), so a
 	 * null responseMessage never matches and never throws. A body or header that is null skips
-	 * only the rule that needs it.
+	 * only the rule that needs it. Registered Location fingerprints compare the reason phrase the
+	 * same exact way.
 	 */
 	public static String isKnownMiddlemanErrorImpl(final CommonRequestPack cr, final String body, final String bodyOfHTTPProxy) {
 		if (cr.r.responseCode == 504 && "Gateway Time-out".equals(cr.r.responseMessage)) {
@@ -196,8 +260,17 @@
 		}
 		
 		
-		// Catch-all for any 302 that no specific rule above claimed. A Location starting with "/"
-		// is relative and is skipped, because it has no host to report.
+		// Fingerprints registered at run time come after every built-in rule, so a built-in tag
+		// wins when both fit, and before the catch-all, so a registered 302 gets its own tag.
+		for (final LocationRule rule : extraLocationRules) {
+			final String tag = rule.match(cr);
+			if (tag != null) {
+				return tag;
+			}
+		}
+		
+		// Catch-all for any 302 that neither a built-in nor a registered rule above claimed. A
+		// Location starting with "/" is relative and is skipped, because it has no host to report.
 		if (cr.r.responseCode == 302) {
 			if (cr.r.responseMessage != null) {
 				if (cr.r.responseHeader_Location != null) {
